The WebView cache interceptor serves a cached file for as long as it exists on disk, however old it is. A page cached months ago is still returned today, and the app cannot say that this is too old.

Let whoever creates the interceptor set a maximum age in milliseconds. A cached file last modified longer ago than that, or dated in the future, should count as a cache miss, leaving the file and its record alone. A limit that is not positive should be rejected at construction. Creating the interceptor without arguments must behave as it does today.

In `openCachedFile`, the only question asked about the local file is `file.exists()`. If the answer is yes, the file is opened with `FileInputStream` and becomes the result. Nothing in that step looks at when the file was written, so a copy from this morning and a copy from last year are treated the same. The class also takes no constructor arguments, so an app has no way to ask for anything stricter.

That suits assets whose URL changes with their content, but not an HTML page or script that keeps its URL while the server updates it. For such a resource, the cached copy hides every later version until something else replaces or deletes the file. Some other part of the program probably refreshes the cache, but the interceptor should not have to rely on that happening in time, because it makes the final choice between the local copy and the server.

I will give the constructor one parameter, `maxAgeMillis`, with a default that means no limit. Existing Kotlin code that writes `WebViewCacheInterceptor()` still compiles. Java code or reflection that uses the constructor without arguments keeps working too, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The age has to come from somewhere, and `file.lastModified()` is the source I can rely on here. `CacheInfo` might hold a download time, but I would have to check that, and using it would tie this option to the stored record. The modification time belongs to the same file that is about to be opened. One assumption needs checking: whatever writes the cache should not copy an old timestamp onto the file, as some archive tools do. If it did, a fresh download could look expired. That would cost extra server requests but would not serve stale content.

The check goes right after `file.exists()` succeeds and before the stream is opened. An expired file therefore never opens a descriptor that would then have to be closed. The method returns null, which it already does for a lookup that fails, so callers need no new kind of result. The early return also has to call `MethodTracer.o(72358)`, because the method's entry call uses that id and the two must stay paired. I leave the new `isExpired` helper without tracing, since I have no id to give it and will not make one up.

Take a limit of one day, 86,400,000 milliseconds. A file modified ten days ago has an age of 864,000,000. Under the present lines it is opened and served. Under the new lines 864,000,000 is greater than 86,400,000, so `isExpired` returns true and `openCachedFile` returns null. A file modified one hour ago has an age of 3,600,000, which is within the limit, so it is opened as before. With no argument, `isExpired` returns false before it reads the timestamp, and both files are served.

The clock needs some thought. If the device clock ran ahead when the file was written and was corrected later, the computed age is negative. A plain greater-than comparison would treat that file as fresh until the clock caught up, which could take a long time. The real age is unknown in that case, so I treat a negative age as expired. The worst outcome is an unnecessary request to the server. A file that disappears after the `exists` check gets a `lastModified()` of 0, which makes it look extremely old, so it ends as a miss, which is the right result.

I reject zero and negative limits with `require`. A limit of zero would accept a file only in the millisecond it was written, which in practice disables the cache through a confusing route. A negative limit is almost certainly a mistake in arithmetic. Failing at construction shows the mistake where it is made. The unlimited value is `Long.MAX_VALUE`, exposed as `NO_MAX_AGE`, so it passes the same check and needs no exception.

I do not delete the expired file or its record. The comment above `file.exists()` already says that a record with a missing file is left in place, and a lookup that modifies the cache could race with whatever is writing it. One consequence is that an expired resource goes to the server on every request until the file is refreshed, and offline it fails instead of showing an old copy. That is the choice an app makes by setting a limit. I log the expired path under the same tag as a hit, so the two outcomes can be told apart.

Tests can set the file's age with `setLastModified` and need no injected clock. They should pin down that a file well past the limit is a miss and still exists afterwards, that a recent file is served, that a file dated in the future is a miss, and that an interceptor built without arguments still serves a very old file. They should also check that 0 and -1 throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Serves WebView resource requests from a local file cache. intercept asks loadFromCache for a
  * stream. loadFromCache first checks that H5CacheManager caching is enabled and that its filter
  * accepts the URL and its MIME type. openCachedFile then looks up the URL's CacheInfo and opens
- * the recorded local file. A null at any step makes intercept return null, and a hit is wrapped in
- * an LWebResourceResponse typed by the URL's MIME type.
+ * the recorded local file, unless that file has outlived the maximum age given to the interceptor.
+ * A null at any step makes intercept return null, and a hit is wrapped in an LWebResourceResponse
+ * typed by the URL's MIME type.
  */
 package com.dorvinia.cylavik.sdk.webview.cache.interceptor
 
@@ -19,8 +20,20 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 
-class WebViewCacheInterceptor :
-    LInterceptor {
+/**
+ * @param maxAgeMillis how long a cached file may be served after it was last modified, in
+ * milliseconds. It must be positive. An older file counts as a cache miss. The default,
+ * [NO_MAX_AGE], serves a file however old it is.
+ */
+class WebViewCacheInterceptor(
+    private val maxAgeMillis: Long = NO_MAX_AGE
+) : LInterceptor {
+
+    init {
+        require(maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
 
     private fun openCachedFile(url: String): InputStream? {
         MethodTracer.i(72358)
@@ -36,6 +49,12 @@
         // A record whose file is no longer on disk is also a miss, and this method leaves that
         // record in place.
         if (file.exists()) {
+            if (isExpired(file)) {
+                // An expired file is a miss as well. The file and its record both stay in place.
+                LogUtils.logInfoTagged("LZRushWeb", "cache expired = " + file.path)
+                MethodTracer.o(72358)
+                return null
+            }
             try {
                 LogUtils.logInfoTagged("LZRushWeb", "getResByUrl = " + file.path)
                 result = FileInputStream(file)
@@ -47,6 +66,22 @@
         }
         MethodTracer.o(72358)
         return result
+    }
+
+    /**
+     * 缓存文件是否过期
+     * @param file 本地缓存文件
+     * @return true 已过期，按未命中处理
+     */
+    private fun isExpired(file: File): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        // A negative age means that the file is dated in the future, for example because the
+        // device clock was set back after the file was written. Its real age is unknown, so it is
+        // treated as expired.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     /**
@@ -99,4 +134,11 @@
         MethodTracer.o(72356)
         return response
     }
+
+    companion object {
+        /**
+         * 不限制缓存文件的有效时长
+         */
+        const val NO_MAX_AGE: Long = Long.MAX_VALUE
+    }
 }
